When a signature is submitted for upload and the upload fails, the screen closes exactly as it does after a response. The user is told nothing, the signature is gone from view, and they will assume it arrived. A failed upload should keep the screen open, say so, and let the user send the same signature again, return to the drawing, or leave. While an upload is running, submit and restart should be refused with a short message, but going back must still work. Closing on a response, and the flow with a type extra, stay as they are.

The weak point is the failure callback. In the upload request, okFailure does nothing but call finish(), and the comment above the request says outright that both outcomes close the screen and that the result is never shown to the user. Someone who signs while the connection is down therefore sees the same thing as someone whose signature arrived: the screen goes away. For a signature that is a poor outcome, because the person has no reason to come back and sign again.

What I want is for failure to become a state of this screen instead of a way out of it. The file has already been written by the time the request goes out, since upPic receives its path, so nothing needs to be drawn or saved again just to repeat the request. That makes sending the same file once more the natural first choice. The other two choices are going back to the drawing, in case the user would rather sign differently, and leaving, which is what happens today without asking.

A cheaper answer is a toast in okFailure and no finish(), leaving the user to tap submit again. It would work, but a toast fades quickly and leaves the user to guess whether the signature on the screen still counts. A dialog stays until it is answered and can name the choices, so I use the platform AlertDialog with three buttons. Dismissing it by tapping outside or pressing the back key amounts to the same thing as the middle choice, because the screen underneath is still there and accepts another submit.

To repeat the request I have to separate the part of upPic that sends a file from the part that decides whether to send one. The type check stays in upPic: a non-empty type still stores the path in IntentConfig.signName, finishes and returns before any upload starts. Everything after that moves into uploadSign, which takes the File. The retry button calls uploadSign directly, so it sends the very file that was submitted, with the same customerId and imagePath entries built the same way.

Once the screen can survive an upload, I also have to think about what the user does while one is running. At present onViewClicked goes straight to its switch with no check, so a second tap on submit during a slow request can start a second upload. Restart is awkward too: if the drawing is cleared while its file is on the way and the request then fails, the dialog would offer to send a signature that is no longer on the screen. An isUploading flag covers both cases. While it is true, any click other than iv_back shows a short message and returns.

I prefer the flag to disabling the two controls. Disabling them would stop the clicks as well, but silently, and it might change how they look depending on their styling. A message tells the user why nothing happened. Back stays available on purpose, because a slow connection must not trap anybody on this screen.

The flag is set at the start of uploadSign and cleared only when a failure is handled. On a response the screen finishes, so there is nothing to clear. I am not certain which thread Http delivers its callbacks on, and calling finish() has not made that matter much so far. Showing a dialog does need the main thread, so the failure work goes through runOnUiThread, which simply runs at once if the callback is already there. It also means the flag is read and written on one thread only.

The failure may arrive after the user has gone back, or after the activity has been destroyed and recreated by a configuration change. Showing a dialog on an activity in that condition can throw, so I check isFinishing() and isDestroyed() first and stay quiet if either holds. isDestroyed() needs API 17, so the minimum SDK of the project still has to be checked; I expect it is at least that.

The wording needs some care. A failure callback can also mean that the request reached the server and only the answer was lost, so the message says that the upload could not be confirmed rather than that nothing was sent. Sending again could then deliver the same picture twice. How the server treats that has to be checked, but the user decides knowingly, and today a cautious user who signed again would produce the same repetition. I leave the response body alone: its format is not something I can judge from this code, so okResponseBody keeps closing the screen and the comment keeps saying that the body is not inspected.

Take a user with no type extra whose request fails. Under the present lines okFailure runs finish() and the screen is gone. Under the new lines isUploading goes from true to false, the dialog titled 上传失败 appears, and 重新上传 calls uploadSign with the same File, which sets the flag to true again. If that second attempt gets a response, the screen closes as usual. Now take two quick taps on submit with a valid signature. Today both reach the switch; afterwards the first sets isUploading to true and the second only shows 签名正在上传，请稍候.

TransRunFragment refers to this activity class, probably to open it, and nothing about opening it changes. The one difference for whatever comes next is that a failed upload no longer returns there by itself. The generated view binding calls onViewClicked, whose signature I keep.

A test should pin the failure path first: after okFailure the activity is not finishing and the dialog is showing, and choosing the retry issues a second request with the same file. It should also check that submit and restart do nothing but show the message while a request is pending, that iv_back still finishes, that a failure arriving after the user has left shows no dialog, and that a non-empty type never starts an upload. The class comment at the top has to be brought in line as well, since it promises closing on any outcome.

@@ -3,10 +3,14 @@
  * tapped. A callback from the view marks that something was drawn, restart clears both the flag
  * and the drawing, and submit saves the bitmap to a file path only when the flag is set. With a
  * non-empty type extra the path is stored in IntentConfig.signName and the screen closes.
- * Otherwise the file is uploaded with the user id, and the screen closes on any outcome.
+ * Otherwise the file is uploaded with the user id. A response closes the screen; a failure keeps it
+ * open and offers to send the same file again, return to the drawing or leave. While an upload is
+ * running, submit and restart are refused and only the back arrow works.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,11 @@
    * submit is refused while it is false.
    */
   private boolean isSignName = false;
+  /**
+   * True from the moment a signature is sent until its upload fails; a response closes the screen,
+   * so it is not cleared there. Only touched on the main thread.
+   */
+  private boolean isUploading = false;
 
   @Override public void createView(View view, Bundle savedInstanceState) {
     titleTv.setText("电子签名");
@@ -66,6 +75,12 @@
 
   @OnClick({ R.id.iv_back, R.id.tv_restart, R.id.tv_submit })
   public void onViewClicked(View view) {
+    // The drawing has to stay as it was sent until the outcome is known, and must not be sent
+    // twice; leaving the screen is always allowed.
+    if (isUploading && view.getId() != R.id.iv_back) {
+      ToastUtils.mytoast(this, "签名正在上传，请稍候");
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
@@ -93,16 +108,53 @@
       finish();
       return;
     }
-    File file1 = new File(saveBitmap);
+    uploadSign(new File(saveBitmap));
+  }
+
+  /**
+   * Tells the user that the upload failed and offers to send the same file again, to return to the
+   * drawing or to leave. Dismissing the dialog also returns to the drawing.
+   */
+  private void showUploadFailed(final File file1) {
+    new AlertDialog.Builder(this)
+        .setTitle("上传失败")
+        .setMessage("未能确认签名已上传，是否重新上传？")
+        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            uploadSign(file1);
+          }
+        })
+        .setNeutralButton("返回签名", null)
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Uploads a signature that is already saved; called again with the same file on a retry.
+   */
+  private void uploadSign(final File file1) {
+    isUploading = true;
     Map<String, String> params = new HashMap<>();
     params.put("customerId", "" + SPUtil.getUserId());
     Map<String, File> filepart = new HashMap<>();
     filepart.put("imagePath", file1);
-    // The screen closes on both failure and response without inspecting the returned body, so the
-    // upload result is never shown to the user.
+    // Any response closes the screen without inspecting the returned body; only a failed request
+    // is reported to the user.
     Http.OKCallRequestUpCard(7, null, params, filepart, new Http.OKCallback() {
       @Override public void okFailure(Request request) {
-        finish();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            isUploading = false;
+            // The user may have left in the meantime, and a closed screen cannot show a dialog.
+            if (!isFinishing() && !isDestroyed()) {
+              showUploadFailed(file1);
+            }
+          }
+        });
       }
 
       @Override public void okResponseBody(String json, int kind) {
